The device-permission sheet can fail or pile up. The check first waits for a stored value, and if the user leaves the app in the meantime, showing the sheet afterwards crashes. If the check runs again while a sheet is still on screen, a second one lands on top, and neither can be dismissed without using its buttons. When the app is in the background, the sheet should appear once the user returns, and the open event should be logged only then. At most one sheet should be up, always the one from the latest check. The ordinary permission request stays as it is.

The check reads `latestMiUIShown` with `first()`, which is a suspension point. By the time it returns, the activity may no longer be in the state it had at launch. The code then goes straight on to `confirmDialog.show` with `activity.supportFragmentManager`. `show` commits a normal fragment transaction, and a fragment manager whose state is already saved rejects that with an `IllegalStateException`. `Home` launches this block in its lifecycle scope, and that scope is cancelled on destroy but not on stop, so a stopped activity does not protect us.

The second problem is that nothing looks for an earlier sheet. The tag `"mi_permission"` is passed to `show`, but a tag does not make a fragment unique. Since `isCancelable` is false, every extra sheet has to be answered separately. A repeat can come from a second launch, or from a recreated activity whose fragment manager restores the old sheet just before a new check runs.

For the first problem I want to wait rather than give up. Skipping the sheet when the state is saved would avoid the crash, but the user would then come back to an app that never explained the permissions unless something else started the check again. Committing with state loss is worse, because the sheet could silently vanish. So the coroutine suspends until the next `ON_START` event, at which point the fragment manager accepts transactions again. I only wait when `isStateSaved` is true. A check that runs during creation therefore shows its sheet as early as it does today, which a blanket wait for the started state would change.

For the second problem, the obvious guard is to return early when `findFragmentByTag` finds something. I decide against it because of recreation. The callbacks are passed to the sheet as an object, and a restored fragment probably does not get that object back. Keeping such a sheet could leave the user facing a non-cancelable sheet whose buttons do nothing. Dismissing the old sheet and showing the new one is right in both situations, since the new sheet is built for the current activity. I still have to check that `ConfirmSheet` does not treat a programmatic dismissal as an answer.

There is a subtle interaction between the two parts. Two checks can both be waiting when the activity starts, and both then resume during the same `ON_START` dispatch. The first one's `show` is only queued at that moment, so a plain lookup by the second would miss it and we would be back to two sheets. Calling `executePendingTransactions` before the lookup closes that gap.

Take a stopped activity with `isStateSaved` true, on a device where the first condition holds and `miPermissionShown` is false. Today `MiPermissionDialogOpen` is logged and then `show` throws. With the new code nothing is logged while the app is in the background, and on return the event is logged and one sheet appears. Now take a visible activity with one `"mi_permission"` sheet already up and a second check running. Today that gives two stacked sheets, whereas the new code dismisses the first and leaves one.

Cancellation matters because the wait can end with the activity being destroyed. The observer is removed when the continuation is cancelled, so it does not linger, and it also removes itself before resuming, so the continuation is resumed only once. The `else` branch needs neither step, because it shows no fragment, so the wait sits inside the first branch only.

Tests should pin down four cases. A check that resolves while stopped shows nothing until start and then exactly one sheet. A check with a sheet already open ends with one sheet, and it is the newer one. Two checks waiting together also end with one. Finally, destroying the activity during the wait shows no sheet and logs no open event.

@@ -5,12 +5,20 @@
  * pendingPermissionCheck, records the dialog as shown through the view model and opens permission
  * settings. The positive callback closes the activity's task. PermissionCheckCoroutine wraps the
  * function as a block Home can launch.
+ *
+ * If the activity's state is already saved when the sheet is due, the sheet waits for the next
+ * start. A sheet left over from an earlier check is replaced, so at most one is open.
  */
 package app.home
 
 import biz.obretia.fenvelor.R
 import biz.obretia.fenvelor.ui.activities.Home
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.contacts.CallDisplayUtils as DialerUtils
 import app.sheets.ConfirmSheet
 import app.prefs.AppHelper
@@ -21,6 +29,8 @@
     // observing later changes.
     val miPermissionShown = activity.dataManager.latestMiUIShown.first()
     if (AppUtils.isXiaomiDevice() && !miPermissionShown) {
+        awaitStateNotSaved(activity)
+        dismissOpenMiPermissionSheet(activity)
         AppHelper.logEvent("MiPermissionDialogOpen")
         val confirmDialog = ConfirmSheet.newInstance(
             activity.getString(R.string.using_mi_device),
@@ -47,13 +57,46 @@
         confirmDialog.isCancelable = false
         confirmDialog.show(
             activity.supportFragmentManager,
-            "mi_permission"
+            MI_PERMISSION_TAG
         )
     } else {
         if (DialerUtils.isDefaultDialer(activity)) {
             activity.requestPermissions()
         }
     }
+}
+
+/** Fragment tag under which the permission sheet is shown and looked up. */
+private const val MI_PERMISSION_TAG = "mi_permission"
+
+/**
+ * Returns at once while the fragment manager accepts transactions. Otherwise suspends until the
+ * activity starts again.
+ */
+private suspend fun awaitStateNotSaved(activity: Home) {
+    if (!activity.supportFragmentManager.isStateSaved) return
+    val lifecycle = activity.lifecycle
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+    }
+}
+
+/** Dismisses the sheet of an earlier check, including one restored with the activity. */
+private fun dismissOpenMiPermissionSheet(activity: Home) {
+    val fragmentManager = activity.supportFragmentManager
+    // show() only queues its transaction, so run the queue first or a sheet shown a moment ago
+    // would be missed.
+    fragmentManager.executePendingTransactions()
+    (fragmentManager.findFragmentByTag(MI_PERMISSION_TAG) as? ConfirmSheet)?.dismiss()
 }
 
 /** The form Home launches: a coroutine block that runs [permissionCheckCoroutine]. */
